Getting a cropped image with rounded corners from a GlideRequest chain is awkward and easy to get wrong. Chaining centerCrop with a separate rounding transformation keeps only whichever comes last, so either the crop or the corners silently disappear. Callers should be able to ask, in a single chained call, for an image that is center-cropped, fitted or centered inside with all corners rounded, for a center crop with a different radius per corner, and for rounding alone. Radii are in pixels. Existing options must keep behaving exactly as they do now.

The class exists so that a chain of options stays in GlideRequest, and each scaling option here does nothing beyond that. centerCrop, fitCenter and centerInside call the same method on the superclass and cast the result. The varargs transform does the same with whatever transformations it receives. None of them has any notion of rounded corners, so a caller who wants those must bring a transformation and work out how it combines with the scaling.

That combination is where things go wrong. Glide keeps one transformation per resource type, and centerCrop is itself a bitmap transformation. A later transform call therefore does not add to centerCrop; it takes its place. The chain reads as if both steps apply, nothing throws, and the image still loads. The mistake only shows on screen, and only for pictures whose proportions differ from the target.

Take a 400x200 picture and a 100x100 target, with centerCrop followed by transform(new RoundedCorners(12)). The downsampling chosen by centerCrop survives, so the picture decodes to about 200x100, but the crop itself is gone. The corners are rounded on that wide bitmap. If the view then center-crops for display, it cuts about 50 pixels from each side and all the rounded corners go with them. The user sees a square image.

With the calls in the opposite order, transform(new RoundedCorners(12)) and then centerCrop, the result is a 100x100 bitmap with square corners, because this time the rounding is what gets replaced. With centerCropRounded(12) the same picture is first cropped to 100x100 and then rounded by 12 pixels at each corner of that cropped bitmap, so the corners that survive are the ones the view shows.

Passing both steps to the varargs transform in one call already composes them, and that is the mechanism I build on. Leaving it to callers has two drawbacks. They have to know that one call with two transformations differs from two calls with one each. They also lose the downsampling strategy that centerCrop selects alongside its transformation, since a bare transform call sets no strategy.

So each combined method starts from the matching plain option and then calls transform with the scaling step and the rounding step together. The first call contributes its downsampling strategy, and the second replaces its transformation with the full pair. I could call downsample with an explicit strategy instead, but that would copy Glide's own pairing of strategy and crop into this class, where it could drift. Going through centerCrop keeps the choice in one place.

Another route is to store a radius in a field and add the rounding whenever a scaling option is called, which would make the order of calls irrelevant. I reject it because the class comment states that every option lives in the inherited builder. A field would need its own handling when requests are merged through apply or derived as another type, and it would change what a plain centerCrop does for existing callers. Separate methods leave the present ones alone.

The order inside the pair matters as much as the pairing. Scaling has to run first, so that the radius is measured in pixels of the final bitmap and the corners sit at its real edges. For the 400x200 picture, fitCenterRounded(12) scales to 100x50 and then rounds that bitmap by 12 pixels. Rounding before scaling would shrink the radius along with the image, and with a crop it would cut the corners away again.

centerInsideRounded deserves its own method because it treats small pictures differently from fitCenterRounded. A 40x20 picture for a 100x100 target stays 40x20 under center inside, whereas fit center enlarges it to 100x50. A radius of 8 therefore takes a bigger share of the small picture than of the enlarged one. That follows from a radius given in output pixels, and it matches what someone choosing center inside asks for.

For different radii per corner I offer a four-argument centerCropRounded and a four-argument roundedCorners, both built on GranularRoundedCorners. The usual case is a card header filled edge to edge by its image, rounded at the top and square at the bottom, for example 12, 12, 0, 0. I leave the fitted variants with a single radius, since a bitmap that may not fill its target has little use for corners that line up with a card. The argument order is top left, top right, bottom right, bottom left, as Glide has it, and the comments need to spell it out because four floats are easy to swap.

roundedCorners without scaling is useful when the source already has the right proportions. Its limitation has to be documented: it replaces an earlier centerCrop, exactly as a plain transform call does. I prefer stating that to making it detect and keep an earlier crop, because an option that sometimes merges and sometimes replaces would be harder to predict.

The single-radius forms pass the value to RoundedCorners, which rejects anything not greater than 0, so a radius of 0 throws an IllegalArgumentException. I keep that and say so in the comments, since a caller who wants square corners has the plain option. In the combined methods the plain option runs before the radius is checked, so a builder that someone keeps after catching that exception is left with the plain scaling set. The four-corner forms accept 0 for a corner, which simply stays square.

Every new method works on the value returned by the previous call and never on the original reference in between, so under autoClone the options accumulate on the copy, and a locked builder refuses them as it refuses the plain options. No cast is needed, because centerCrop, fitCenter, centerInside and transform are all declared here to return GlideRequest. The calls with two transformations probably draw an unchecked note about a generic array, which is harmless as the array is only passed on. The class comment also needs a sentence, since it describes only overrides that forward.

A test should load a 400x200 bitmap of solid colour into a 100x100 target with centerCropRounded(12) and check that the result is 100x100, that its four corner pixels are transparent and that its centre is not. The same source through fitCenterRounded should give 100x50, and a 40x20 source through centerInsideRounded should keep its size. The 12, 12, 0, 0 case should leave the two bottom corner pixels opaque, which catches a swapped argument order. A last case should confirm that plain centerCrop still gives opaque corners, and that a radius of 0 throws.

@@ -3,8 +3,11 @@
  * GlideRequest, which lets a chain of calls stay in this type up to the final into or submit. Each
  * override forwards to the same method on RequestBuilder and casts the result. The cast holds
  * because the superclass returns either this builder or a clone of it, and cloning keeps the
- * runtime class. The class adds no state of its own, so every option lives in the inherited
- * builder. Instances come from two package-private constructors: one starts a fresh request, and
+ * runtime class. The rounded options (centerCropRounded, fitCenterRounded, centerInsideRounded and
+ * roundedCorners) are not overrides: each sets one complete bitmap transformation, scaling and
+ * rounding together where both are wanted, because a later transformation replaces an earlier one.
+ * The class adds no state of its own, so every option lives in the inherited builder. Instances
+ * come from two package-private constructors: one starts a fresh request, and
  * the other derives a request of another result type from an existing builder.
  */
 package com.pelsano.baselib.utils.GlideConfig;
@@ -31,7 +34,12 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -289,6 +297,32 @@
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Crops the image to fill the target as centerCrop does, then rounds all four corners of the
+     * cropped result. roundingRadius is in pixels and must be greater than 0. Any bitmap
+     * transformation set earlier in the chain is replaced.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCropRounded(int roundingRadius) {
+        // centerCrop is called for the downsampling it selects; transform then replaces its
+        // transformation with the crop and the rounding together.
+        return centerCrop().transform(new CenterCrop(), new RoundedCorners(roundingRadius));
+    }
+
+    /**
+     * Crops the image to fill the target as centerCrop does, then rounds each corner of the
+     * cropped result by its own radius in pixels; a corner given 0 stays square. For example,
+     * 12, 12, 0, 0 rounds only the top of a card header.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCropRounded(float topLeft, float topRight,
+                                                         float bottomRight, float bottomLeft) {
+        return centerCrop().transform(new CenterCrop(),
+                new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -303,6 +337,18 @@
         return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
+    /**
+     * Scales the whole image to fit the target as fitCenter does, then rounds all four corners of
+     * the scaled result. roundingRadius is in pixels and must be greater than 0. Any bitmap
+     * transformation set earlier in the chain is replaced.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fitCenterRounded(int roundingRadius) {
+        // Scaling runs before rounding, so the radius is not scaled along with the image.
+        return fitCenter().transform(new FitCenter(), new RoundedCorners(roundingRadius));
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -317,6 +363,17 @@
         return (GlideRequest<TranscodeType>) super.centerInside();
     }
 
+    /**
+     * Like fitCenterRounded, but an image smaller than the target keeps its size, as with
+     * centerInside. roundingRadius is in pixels of the resulting image and must be greater
+     * than 0.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerInsideRounded(int roundingRadius) {
+        return centerInside().transform(new CenterInside(), new RoundedCorners(roundingRadius));
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -343,6 +400,29 @@
     @Override
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
         return (GlideRequest<TranscodeType>) super.transform(transformations);
+    }
+
+    /**
+     * Rounds all four corners without scaling or cropping the image. roundingRadius is in pixels
+     * and must be greater than 0. An earlier centerCrop or other bitmap transformation is
+     * replaced, so use centerCropRounded, fitCenterRounded or centerInsideRounded to have both.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(int roundingRadius) {
+        return transform(new RoundedCorners(roundingRadius));
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels, without scaling or cropping the image; a
+     * corner given 0 stays square. Replaces earlier bitmap transformations just as the
+     * single-radius form does.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(float topLeft, float topRight,
+                                                      float bottomRight, float bottomLeft) {
+        return transform(new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
     }
 
     @Deprecated
